Opening any sale-out screen or tab creates a SaleOutViewModel, and creating one currently constructs every LiveData field it declares, although a single screen probably observes only a few of them. The paged fields are worse: their initial LiveData is normally thrown away by the first query. Creating the view model should cost only what the screen actually uses. Screens must notice no difference: the property names and types stay, a fixed field always returns the same object, and a paged field read before its first query still returns a usable, stable LiveData.

Every state field here is initialised with a direct MutableLiveData constructor call, so all of them run whenever a SaleOutViewModel is instantiated. Counting them gives twenty-four val fields, including the private genericState, and five paged var fields. That is twenty-nine LiveData per view model before a single request goes out. The repository just above them is already deferred with lazy, so the most obvious cost has been moved out of construction while the many small ones have stayed in it.

A LiveData is not large, but it is not one object either. In the androidx library each instance carries a lock object, a map for its observers and a runnable used for posting values. Twenty-nine of them therefore come to over a hundred allocations, made on the main thread at the moment a screen is being opened. That is the busiest path this class has of its own, since everything else goes through the repository.

How often it happens matters more than the size of one instance. SoutHaveFragment and SoutNotFragmentV2 each ask ViewModelProviders.of(this) for a SaleOutViewModel, so each fragment owns a separate one and pays the full price. The record list screens and the stock selection screen call only a few of the query methods. Most of what is constructed for them is probably never observed and never receives a value.

The five paged fields waste work in a different way. Their comments say that a query replaces the field, and that a screen should observe it after the call. The LiveData made at construction is therefore normally only a placeholder: it exists so that the property is not null, and it becomes garbage as soon as the first query assigns its own. Leaving these five eager would keep the clearest waste in the class.

For the val fields I want the standard lazy, as the repository property uses it. Writing a lambda into each of the twenty-four declarations would work, but each would be a separate piece of code, and with the older way of compiling Kotlin lambdas that means a separate small class to load for each one. That would give back part of what I am trying to save at screen opening. One private helper, lazyLiveData, holds a single initialiser, and every field calls it with its own payload type.

I keep the full payload type as the argument at each declaration, NetStateResponse included, instead of having the helper wrap it. genericState is a MutableLiveData<Any> with no NetStateResponse around it, so a wrapping helper would not fit it. It also means the helper makes no assumption about what bounds NetStateResponse puts on its parameter. The inferred property types come out exactly as they are today, so calling code keeps compiling against the same getters.

Lazy mode deserves a deliberate choice. LazyThreadSafetyMode.NONE would be slightly cheaper, and LiveData is mostly read on the main thread. Today, though, each val is final and filled in before anyone can see it, so a read from any thread gets the same object. With NONE, two threads racing on a first read could end up with different LiveData, and a value could be delivered where nobody is observing. The default mode preserves the present guarantee, and an uncontended first read is cheap.

The paged fields cannot use lazy because they are assignable. A nullable backing property with a custom getter and setter for each would do, but it means writing the same logic five times. I prefer one small private delegate, ReplaceableLiveData, which holds a nullable reference. Reading it returns what is there, or creates a MutableLiveData and remembers it. Assigning it stores the given object. When a query assigns before anything has read the field, the placeholder is never created at all.

The remembering part is important. A screen might read a paged field before querying and attach an observer to it, then read it again. Today both reads return the same object until a query replaces it, and the delegate must do likewise, so a getter that returned a fresh LiveData each time would be wrong. The comment about an observer staying attached to the old object after a replacement also remains true, since assignment only swaps the reference.

Deferred creation adds one hazard that a plain field does not have. If a getter sees null, and another thread assigns a query's LiveData before the getter stores its placeholder, the placeholder would overwrite the real one. I doubt that screens do this off the main thread, but the protection is small: the getter checks again inside a lock, and the setter takes the same lock. The reference is volatile, so reads after the first skip the lock.

Take a stock screen that creates the view model and calls queryStockAccounts with saleShopId "12". Under the present lines, construction makes twenty-nine LiveData, one of them the placeholder in pagedStockAccountState, which the query then replaces. Under the new lines, construction makes none, only twenty-nine light delegates. The query's assignment lands in an empty delegate, so that placeholder never exists, and the next read of pagedStockAccountState returns the object the query supplied.

For a fixed field, take a screen that observes barcodeState and later has it filled by a lookup for "B1". At present the object exists from construction, and both uses refer to it. Afterwards, the observing read creates it and the lookup gets the same instance from lazy, so the value reaches the observer. If the order is reversed, the lookup's read creates it instead and a later observer still receives the last value, because LiveData retains it. The other twenty-eight fields stay unbuilt.

There is a cost on the other side: every read now goes through a delegate. That is a field load and a check, negligible beside a request or an observer registration. The property delegate also needs a KProperty parameter, hence an import from the Kotlin standard library, and the compiler keeps some metadata for the five paged properties once per class rather than per instance. I accept that in return for not repeating accessors. The payload types are still spelled out in every declaration.

A test should pin the contract rather than the allocation count. Two reads of a val such as saleOutState must return the same instance, and two reads of pagedSaleHomeState before any query must too. Assigning a MutableLiveData to a paged field must make the next read return exactly that object, whether or not the field was read first. Assigning pagedSaleHomeState must leave pagedSaleHomeDetailState alone. Whether any code inspects these fields by reflection still has to be checked, but it would be unusual for a view model.

@@ -25,6 +25,7 @@
 import com.hp.salesout.models.StockAccountRecordBean
 import com.ph.arch.lib.base.repository.NetStateResponse
 import com.ph.arch.lib.common.business.utils.log.LogUtil
+import kotlin.reflect.KProperty
 
 class SaleOutViewModel : ViewModel() {
     /**
@@ -32,57 +33,88 @@
      * so every request goes through one repository instance.
      */
     private val repository by lazy { SaleOutRepository() }
-    val saleOutState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val saleRecordState = MutableLiveData<NetStateResponse<SaleRecordBean>>()
-    val saleEditState = MutableLiveData<NetStateResponse<SaleRecordBean>>()
-    val scanGetAccountState = MutableLiveData<NetStateResponse<SaleRecordBean>>()
-    val materialReqState = MutableLiveData<NetStateResponse<SaleRecordBean>>()
+
+    /**
+     * Delegate for the val fields: the LiveData is built on the first read and kept from then on,
+     * so a screen only pays for the fields it uses. The initializer lives here once instead of in
+     * every declaration, and the default lazy mode gives all threads the same object.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
+    /**
+     * Delegate for the paged var fields. A query normally assigns the field before anyone reads
+     * it, so an initial LiveData is built only if a read comes first, and it is then kept until
+     * the next assignment.
+     */
+    private class ReplaceableLiveData<T> {
+        @Volatile
+        private var current: MutableLiveData<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
+            return current ?: synchronized(this) {
+                current ?: MutableLiveData<T>().also { current = it }
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            // Same lock as the first read, so that read cannot overwrite a query's LiveData.
+            synchronized(this) {
+                current = value
+            }
+        }
+    }
+
+    val saleOutState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val saleRecordState by lazyLiveData<NetStateResponse<SaleRecordBean>>()
+    val saleEditState by lazyLiveData<NetStateResponse<SaleRecordBean>>()
+    val scanGetAccountState by lazyLiveData<NetStateResponse<SaleRecordBean>>()
+    val materialReqState by lazyLiveData<NetStateResponse<SaleRecordBean>>()
     /**
      * Reassigned by both queryPagedSaleRecords and fuzzyPagedSaleRecords; after either call this
      * points at a new LiveData, and an observer still attached to the previous one stays on that
      * old object.
      */
-    var pagedSaleRecordsState = MutableLiveData<NetStateResponse<PagedList<SaleRecordBean>>>()
-    val submitResultState = MutableLiveData<NetStateResponse<String>>()
-    val barcodeState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val customerInfoState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val fuzzyStockAccountBarcodeState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val insertCustomerState = MutableLiveData<NetStateResponse<SaleRecordBean>>()
-    val fuzzyCustomerTypeState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val fuzzyStorageLocationState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val stockResultState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val fuzzyMaterialState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val materialQueryState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
-    val fifoState = MutableLiveData<NetStateResponse<ArrayList<SaleFifoBean>>>()
+    var pagedSaleRecordsState by ReplaceableLiveData<NetStateResponse<PagedList<SaleRecordBean>>>()
+    val submitResultState by lazyLiveData<NetStateResponse<String>>()
+    val barcodeState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val customerInfoState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val fuzzyStockAccountBarcodeState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val insertCustomerState by lazyLiveData<NetStateResponse<SaleRecordBean>>()
+    val fuzzyCustomerTypeState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val fuzzyStorageLocationState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val stockResultState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val fuzzyMaterialState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val materialQueryState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val fifoState by lazyLiveData<NetStateResponse<ArrayList<SaleFifoBean>>>()
     /**
      * Replaced on each queryStockAccounts call, so observe it after the call rather than once at
      * setup.
      */
-    var pagedStockAccountState = MutableLiveData<NetStateResponse<PagedList<StockAccountRecordBean>>>()
+    var pagedStockAccountState by ReplaceableLiveData<NetStateResponse<PagedList<StockAccountRecordBean>>>()
     /**
      * Handed to queryStockByShop, queryStockAccountRecords and queryStockAccountRecordsByCode
      * alike, so one observer covers all three stock lookups.
      */
-    val stockAccountState = MutableLiveData<NetStateResponse<ArrayList<StockAccountRecordBean>>>()
-    var pagedSaleRecordState = MutableLiveData<NetStateResponse<PagedList<SaleRecordBean>>>()
+    val stockAccountState by lazyLiveData<NetStateResponse<ArrayList<StockAccountRecordBean>>>()
+    var pagedSaleRecordState by ReplaceableLiveData<NetStateResponse<PagedList<SaleRecordBean>>>()
     /**
      * Replaced by queryHomeData, while queryHomeDataDetail replaces the separate field below, so
      * the two queries never overwrite each other's LiveData.
      */
-    var pagedSaleHomeState =
-        MutableLiveData<NetStateResponse<PagedList<SaleHomeBean>>>()
-    var pagedSaleHomeDetailState =
-        MutableLiveData<NetStateResponse<PagedList<SaleHomeBean>>>()
-    val saleCountState = MutableLiveData<NetStateResponse<SaleCountBean>>()
-    val saleCountDetailState = MutableLiveData<NetStateResponse<SaleCountBean>>()
-    val saleOutDataState = MutableLiveData<NetStateResponse<ArrayList<SaleOutDataBean>>>()
-    val saleOutDataListState = MutableLiveData<NetStateResponse<ArrayList<SaleOutDataBean>>>()
-    private val genericState = MutableLiveData<Any>()
+    var pagedSaleHomeState
+        by ReplaceableLiveData<NetStateResponse<PagedList<SaleHomeBean>>>()
+    var pagedSaleHomeDetailState
+        by ReplaceableLiveData<NetStateResponse<PagedList<SaleHomeBean>>>()
+    val saleCountState by lazyLiveData<NetStateResponse<SaleCountBean>>()
+    val saleCountDetailState by lazyLiveData<NetStateResponse<SaleCountBean>>()
+    val saleOutDataState by lazyLiveData<NetStateResponse<ArrayList<SaleOutDataBean>>>()
+    val saleOutDataListState by lazyLiveData<NetStateResponse<ArrayList<SaleOutDataBean>>>()
+    private val genericState by lazyLiveData<Any>()
     /**
      * Target of queryByIds; its payload is typed as Any, so observers must cast it themselves.
      */
-    val genericState2 = MutableLiveData<NetStateResponse<Any>>()
-    val customerRecordsState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
+    val genericState2 by lazyLiveData<NetStateResponse<Any>>()
+    val customerRecordsState by lazyLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
 
     /**
      * 查找客户名称编码
